The Baidu splash loader gets overlapping loads wrong. If a second load starts before the first one has reported, the adapter's current SDK ad is replaced. The first listener then wraps the newer, possibly unfinished ad and hands it to the first caller. The first SDK ad is never wrapped or released, and the second caller may also get an ad that has already been shown or destroyed.

Loads on one loader should be handled one at a time, in the order they were requested. Each caller should receive the ad from its own request. Requests made after the loader is closed should still get no answer, as they do today.

Today `loadAd` builds the request parameters and assigns a fresh `SplashAd` to the adapter's `splashAd` field. It passes a new `SplashAdListener2` that holds the parameter, the adapter and the caller's callback, then calls `load()`. The listener does not keep its own reference to the SDK ad. When it reports, it asks the adapter through the static `getSplashAd(adapter)`, wraps whatever comes back and hands it on through the static `deliverSuccess` or `deliverFailure` bridges. The comment above the assignment admits the consequence: if `loadAd` runs again before the first load reports, the earlier listener wraps the newer ad.

The effects of that are worse than the comment suggests. Suppose `loadAd(activity, p1, cb1)` is called and then `loadAd(activity, p2, cb2)` before the first load reports. The field now holds ad2, and both ad1 and ad2 have been asked to load. When ad1 finishes, listener1 reads the field, gets ad2 and delivers a `CachedSplashAd` around ad2 to cb1. That ad may not have finished loading, so `isReady` could report false. When ad2 finishes, listener2 also reads ad2 and delivers a second wrapper around the same SDK object to cb2. Ad1 is never wrapped, so nobody ever calls `destroy()` on it. Two `CachedSplashAd` instances share one SDK ad. If one of them shows or destroys it, the other keeps a reference to an ad that is used up.

The listener is outside my scope, and its constructor and its calls to `getSplashAd`, `deliverSuccess` and `deliverFailure` must keep compiling and behaving as now. So I cannot give each listener its own ad reference. The fix has to make sure the field always holds the ad of the one load that is in progress. The simplest way to guarantee that is to allow only one load in flight per adapter. A request that arrives while another is waiting is queued, and it starts only after the running load has reported.

I considered two alternatives. One is to destroy the previous SDK ad when a new load starts. That silences listener1 for good, so cb1 would never be answered. And if ad1 had already been delivered, its `CachedSplashAd` would be released underneath its owner. The other is to reject the second request outright. That would need a way to build an `AdError2` for deliverFailure, and it would change what callers experience from "eventually served" to "fails". Queueing keeps every request's outcome the same as if the requests had been made one after another, which is what callers most likely assumed.

The bridges are the natural place to notice that a load has finished, because they are the listener's only way of reporting. I keep both static signatures exactly as they are. After the existing instance call to `deliverSuccess` or `deliverFailure`, each bridge calls a private `finishLoad(callback)`, which clears the in-flight marker and starts the next queued request. Delivering first and advancing afterwards matters. The `CachedSplashAd` has already captured its SDK ad by the time the next request overwrites the field, and a caller that calls `loadAd` again from inside its callback is simply queued, because the running load is still marked in flight at that moment.

A listener can probably report more than once over its life. An ad that has already been delivered might later trigger a failure report around showing. Such a stray report must not be mistaken for the end of the current load. So the adapter remembers the callback of the running load next to a `loading` flag, and `finishLoad` ignores reports whose callback is not that one. I keep a separate boolean instead of treating a null callback as "idle". A caller that passes null would otherwise never be serialized at all.

Closing keeps its current meaning. A closed loader starts no request and never calls the callback. I extend that to requests still in the queue: `loadAd` on a closed loader clears the queue. The step that would start the next queued request also checks `isClosed()` and drops the queue instead. Queued requests hold their `Activity`, so clearing them there also lets those activities go. I do not try to hook the loader's closing itself, because I would have to rely on a method of the base class whose name I would only be guessing. The queue is released at the next report or the next `loadAd`.

A queued request may find its activity finishing by the time it starts. I still start it. The SDK is given the activity as before and will probably report a failure through the listener in the usual way, so the caller gets an answer. Silently dropping it would leave the callback hanging, which is exactly the kind of silent outcome this change is meant to remove.

Ordering is first in, first out, using an `ArrayDeque` of small immutable `PendingLoad` holders with the activity, the parameter and the callback. The deque is the only new import. Everything here is presumably called on the main thread, like the SDK's callbacks and the rest of this class, which uses no synchronization. So I add none.

The existing body of `loadAd` moves into a private `startLoad`. Before creating the SDK ad, `startLoad` sets `loading` and the in-flight callback. That order also covers an SDK that reports synchronously inside `load()`: the report finds the marker already set, clears it and moves on to the queue. The request extras stay exactly as they are, timeout value included, since the SDK or a server may rely on them. `getSource` and the whole `CachedSplashAd` class are untouched. `getSplashAd` still returns the adapter's current SDK ad, which is now always the one belonging to the listener that is reporting.

Under the new lines, the same two calls go like this. `loadAd(activity, p1, cb1)` starts ad1 and marks cb1 as in flight. `loadAd(activity, p2, cb2)` finds a load running and queues p2 with cb2. When listener1 reports, it reads ad1 and cb1 receives a wrapper around ad1. `finishLoad(cb1)` matches the in-flight callback, so ad2 is created with p2 and loaded. Listener2 then reads ad2 and delivers it to cb2. Each SDK ad ends up in exactly one `CachedSplashAd`, and each can be released by that wrapper's `destroy()`.

The comments must follow. The class header describes the single-flight rule and that the bridges start the next queued request. The comment above the field assignment no longer warns about the earlier listener wrapping the newer ad. It now says why the field stays stable until the load reports. The closed-loader comment mentions that queued requests are dropped too.

A test should pin down several things. With two overlapping requests, the second SDK ad is not constructed until the first callback has been answered, and each callback receives a wrapper around its own ad. A failure report for the first request also starts the second. A second report from a listener whose load already finished does not start anything. Calling `loadAd` from inside a success callback queues the request and starts it right after that callback returns. Closing the loader while requests are queued means none of them ever starts and none of their callbacks is called.

@@ -1,8 +1,10 @@
 /*
- * Loads splash ads through the SDK's SplashAd and returns them wrapped as CachedSplashAd. loadAd
- * stores the SDK ad in the adapter's field and starts the load; SplashAdListener2 then reads that
- * field in onADLoaded, wraps it, and delivers it through the static deliverSuccess or
- * deliverFailure bridges. CachedSplashAd.show checks state, activity and readiness in that order,
+ * Loads splash ads through the SDK's SplashAd and returns them wrapped as CachedSplashAd. Only one
+ * load runs at a time: loadAd stores the SDK ad in the adapter's field and starts the load, and a
+ * request that arrives while another is still waiting for its result is queued in arrival order.
+ * SplashAdListener2 then reads that field in onADLoaded, wraps it, and delivers it through the
+ * static deliverSuccess or deliverFailure bridges, which also start the next queued request.
+ * CachedSplashAd.show checks state, activity and readiness in that order,
  * reports the first failing check to the bound listener through a setter singleton, and otherwise
  * shows the ad in the container once.
  */
@@ -25,9 +27,26 @@
 import trade.hulk2.AdState;
 import trade.hulk2.Source;
 
+import java.util.ArrayDeque;
+
 public final class BaiduSplashAdapter extends SplashAdLoader {
 
     private SplashAd splashAd;
+
+    /**
+     * Requests that arrived while another load was still waiting for its result, oldest first.
+     */
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
+    /**
+     * True from the moment a load starts until its own listener reports through one of the bridges.
+     */
+    private boolean loading;
+
+    /**
+     * The callback of the running load; only a report carrying it ends that load.
+     */
+    private AdLoadCallback<? super SplashAdBase> loadingCallback;
 
     public static final SplashAd getSplashAd(BaiduSplashAdapter adapter) {
         return adapter.splashAd;
@@ -35,21 +54,38 @@
 
     public static final void deliverSuccess(BaiduSplashAdapter adapter, AdLoadCallback callback, SplashAdBase ad) {
         adapter.deliverSuccess(callback, ad);
+        adapter.finishLoad(callback);
     }
 
     public static final void deliverFailure(BaiduSplashAdapter adapter, AdLoadCallback callback, AdError2 error) {
         adapter.deliverFailure(callback, error);
+        adapter.finishLoad(callback);
     }
 
     @Override
     public void loadAd(
             Activity activity, AdParameter parameter, AdLoadCallback<? super SplashAdBase> callback
     ) {
-        // A closed loader starts no request and never calls the callback.
+        // A closed loader starts no request and never calls the callback; requests still queued
+        // are dropped the same way.
         if (isClosed()) {
-            return;
-        }
-
+            pendingLoads.clear();
+            return;
+        }
+
+        // SplashAdListener2 reads the adapter's current splashAd when it reports, so a second load
+        // must not replace the field while the first is still waiting; it waits its turn instead.
+        if (loading) {
+            pendingLoads.add(new PendingLoad(activity, parameter, callback));
+            return;
+        }
+
+        startLoad(activity, parameter, callback);
+    }
+
+    private void startLoad(
+            Activity activity, AdParameter parameter, AdLoadCallback<? super SplashAdBase> callback
+    ) {
         // The extras are string key-value pairs handed to the SDK unchanged, including the timeout
         // value.
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -61,8 +97,11 @@
                 .build();
 
         // The field is written before load() runs because SplashAdListener2.onADLoaded reads the
-        // adapter's current splashAd; if loadAd runs again before the first load reports, the
-        // earlier listener wraps the newer ad.
+        // adapter's current splashAd; it stays this ad until the listener reports, because later
+        // requests are queued until then. The load is marked first so that a report made during
+        // load() already finds it.
+        loading = true;
+        loadingCallback = callback;
         this.splashAd = new SplashAd(
                 activity, parameter.getThirdPartyAdPosId(), requestParameters,
                 new SplashAdListener2(parameter, this, callback)
@@ -70,9 +109,57 @@
         this.splashAd.load();
     }
 
+    /**
+     * Ends the running load once its own listener has reported and starts the oldest queued
+     * request, if any. Reports from an earlier listener, for example after its ad was delivered,
+     * carry a different callback and leave the running load alone.
+     */
+    private void finishLoad(AdLoadCallback callback) {
+        if (!loading || callback != loadingCallback) {
+            return;
+        }
+        loading = false;
+        loadingCallback = null;
+        startNextPendingLoad();
+    }
+
+    private void startNextPendingLoad() {
+        // Requests queued before the loader closed are dropped without a callback, like new ones.
+        if (isClosed()) {
+            pendingLoads.clear();
+            return;
+        }
+
+        PendingLoad next = pendingLoads.poll();
+        if (next != null) {
+            startLoad(next.activity, next.parameter, next.callback);
+        }
+    }
+
     @Override
     public Source getSource() {
         return Source.BAIDU;
+    }
+
+    /**
+     * A request that waits for the running load to report before it starts.
+     */
+    private static final class PendingLoad {
+
+        final Activity activity;
+
+        final AdParameter parameter;
+
+        final AdLoadCallback<? super SplashAdBase> callback;
+
+        PendingLoad(
+                Activity activity, AdParameter parameter, AdLoadCallback<? super SplashAdBase> callback
+        ) {
+            this.activity = activity;
+            this.parameter = parameter;
+            this.callback = callback;
+        }
+
     }
 
     static final class CachedSplashAd extends SplashAdBase {
